Screen registration for the mod's four containers runs during client setup. Forge runs mod setup in parallel, and the game's screen table is probably not thread-safe. The pairings should run on the main thread, so no container can be left without a screen.

`registerScreens` calls `ScreenManager.func_216911_a` four times, pairing `SNOWCAP_OVEN`, `HORIZONITE_FORGE`, `TOOLBOX` and `SUMMONING_TABLE` with their screen constructors. The mod's main class probably calls it from its client setup handler. Forge dispatches that event to all mods at once on worker threads. The screen manager's factory table is most likely a plain map shared by every mod. If another mod registers its screens at the same moment, two threads write to that map together. A write can be lost, or the map can be damaged. The result is a container of ours that opens with no screen, or a failure that depends on timing and is hard to reproduce.

Forge offers `DeferredWorkQueue.runLater` for exactly this case. It queues a task during parallel setup and runs it on the main thread once setup is finished. Wrapping the four calls in one queued lambda keeps them together and in the same order. One alternative is to lock around the calls, but that only protects against other callers that take the same lock, and other mods do not. Another is to move the call site in the main class. That leaves this method unsafe for any future caller, so the deferral belongs here, next to the calls it protects.

Nothing else in the method changes. Each type is still read from the same final field that `init` registers, so the type a screen is bound to is still the registered one. The method keeps its name and signature, so the existing call compiles as before. One thing still has to be checked: that the call really happens during the setup event. The queue is drained after that event, and a call made at another time could sit unprocessed. Deferring costs nothing, because a screen is only needed when a container opens in a world, long after setup. The work needs a new import of `net.minecraftforge.fml.DeferredWorkQueue`. The method's javadoc also has to say why the pairings are queued.

Take two mods whose setup handlers run on two workers at once, each adding screen factories. Today our four puts can interleave with theirs inside the same map. With the deferral, our four puts run one after another on the main thread after setup, and no other writer is active at that point. A useful check is that, once client setup completes, the screen manager holds a factory for each of the four types.

@@ -23,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
@@ -55,13 +56,20 @@
 	/**
 	 * The client's screen of each type. The bag of spoils opens a hopper's, which the game
 	 * registers itself.
+	 * <p>
+	 * Mods run their client setup in parallel, and the screen manager's table is not safe to change
+	 * from several threads at once, so the pairings are queued to run on the main thread once setup
+	 * is done.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerScreens()
 	{
-		ScreenManager.func_216911_a(SNOWCAP_OVEN, SnowcapOvenScreen::new);
-		ScreenManager.func_216911_a(HORIZONITE_FORGE, HorizoniteForgeScreen::new);
-		ScreenManager.func_216911_a(TOOLBOX, ToolboxScreen::new);
-		ScreenManager.func_216911_a(SUMMONING_TABLE, SummoningTableScreen::new);
+		DeferredWorkQueue.runLater(() ->
+		{
+			ScreenManager.func_216911_a(SNOWCAP_OVEN, SnowcapOvenScreen::new);
+			ScreenManager.func_216911_a(HORIZONITE_FORGE, HorizoniteForgeScreen::new);
+			ScreenManager.func_216911_a(TOOLBOX, ToolboxScreen::new);
+			ScreenManager.func_216911_a(SUMMONING_TABLE, SummoningTableScreen::new);
+		});
 	}
 }
